Encoders can ask a field descriptor for one annotation type at a time, but nothing lets them find out which meta-data a field carries, or walk over all of it, without already knowing every annotation type. The only place the full set shows up is the string form, and even there the order is arbitrary and can differ from one run to the next. Encoders need to list a field's annotations, and check whether a type is present, in the order the builder received them, so their output stays stable. The string form should use that same order.

Today a FieldDescriptor holds its meta-data in a map keyed by each annotation's annotationType(). The only read path is getAnnotation(Class), which does a plain lookup and returns null when nothing of that type was added. An encoder that gets a descriptor can therefore only probe for the annotation types it already knows. It cannot ask what the field carries. A generic encoder that wants to pass every property through, or a debugging helper, has nothing to use except toString, which prints properties.values().

The order is the second weakness. The builder collects properties in a HashMap, and build() copies that into another HashMap. The keys are Class objects, which do not override hashCode, so their hash is an identity hash. Iteration order therefore depends on identity hashes and is not tied to the order of the addProperty calls. It can also change between JVM runs. Even if I exposed the values as they are, an encoder iterating over them could produce different output for the same schema on different runs. That is exactly what an encoder should avoid.

I want two read methods next to getAnnotation. The first is a boolean check for a given annotation type, backed by containsKey. It is clearer than comparing getAnnotation's result against null, and it reads naturally in encoder branches. The second returns all annotations as a collection of Annotation, in insertion order. To get that order I switch both maps, the builder's accumulator and the copy in build(), to LinkedHashMap. The stored map stays wrapped in Collections.unmodifiableMap, so its values() view is unmodifiable too. For descriptors made through of() or a builder with no addProperty call, the map is emptyMap(), whose values() is an empty, unmodifiable collection. I can return properties.values() directly, cast from Collection<Object> through Collection<?> to Collection<Annotation>. That cast is safe because addProperty only ever stores Annotation instances. It is unchecked, so the method carries the same @SuppressWarnings("unchecked") that getAnnotation already uses.

I considered a TreeMap keyed by class name, which would give a stable order too. But it would be an order nobody chose. Schema authors add properties in a meaningful sequence, and insertion order respects that. I also considered a List<Annotation> field beside the map. That duplicates state and risks the two drifting apart, and the map already enforces one annotation per type. LinkedHashMap gives both properties with no extra bookkeeping.

One subtle case is replacing an annotation. addProperty puts by annotationType(), so a second annotation of the same type overwrites the first. With LinkedHashMap, re-putting an existing key keeps the key's original position. So if @A, then @B, then a different @A are added, the result lists the second @A first and @B after it. I'll state that in the comment next to the put, because "replaces the first" alone no longer says everything.

equals and hashCode do not change. They rely on Map.equals and Map.hashCode, and both are defined independently of iteration order. A HashMap-backed and a LinkedHashMap-backed map with the same entries still compare equal. The existing comment on the properties field says the map is empty or an unmodifiable copy so equals and hashCode stay stable. I'll extend it to say that the map keeps insertion order and that both methods ignore that order. The class-level javadoc currently says the descriptor describes the field "and some meta-data of it via getName()", which is muddled. I'll reword it so the name comes from getName() and the meta-data from getAnnotation and getAnnotations.

toString is the caller-visible side effect. It still prints "FieldDescriptor{name=..., properties=[...]}" with the same shape. A descriptor without meta-data still shows "properties=[]". But for a descriptor with several annotations, the bracketed list now follows insertion order instead of hash order. Take a builder for "foo" that adds @A and then @B. Today the printed list could come out as [@B, @A] or [@A, @B] depending on identity hashes. Afterwards it is always [@A, @B], and getAnnotations() yields the same two in the same order. FieldDescriptor.of("foo") prints "FieldDescriptor{name=foo, properties=[]}" both before and after. Its getAnnotations() is empty, and its hasAnnotation check for any type is false. I'll update the comment in toString to mention the order.

The imports need java.util.Collection and java.util.LinkedHashMap. HashMap then has no use left in the file, so its import goes. Nothing else changes for callers: builder(), of(), getName() and getAnnotation keep their signatures and results. The encoder methods that take a FieldDescriptor keep compiling as they do, since the type's existing surface is untouched.

A test should check several things. A builder adding two annotation types in a fixed order must return them from getAnnotations in that order. Replacing one type must keep its position and swap in the new instance. The returned collection must throw on add or remove. The presence check must be true only for types that were added. Two descriptors built with the same annotations in opposite order must remain equal and share a hashCode. A descriptor built before further addProperty calls must not see the later ones.

@@ -3,17 +3,22 @@
 import androidx.annotation.NonNull;
 
 import java.lang.annotation.Annotation;
+import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
-/** FieldDescriptor describes a field and some meta-data of it via {@link #getName()}. */
+/**
+ * FieldDescriptor describes a field via {@link #getName()} and some meta-data of it via {@link
+ * #getAnnotation(Class)} and {@link #getAnnotations()}.
+ */
 public final class FieldDescriptor {
 
   private final String name;
   /**
-   * Keyed by each annotation's annotationType(). The map is always empty or an unmodifiable copy,
-   * so equals and hashCode stay stable.
+   * Keyed by each annotation's annotationType(), in the order the annotations were first added. The
+   * map is always empty or an unmodifiable copy, so equals and hashCode stay stable; both ignore the
+   * order.
    */
   private final Map<Class<?>, Object> properties;
 
@@ -47,6 +52,23 @@
     return (T) properties.get(annotationType);
   }
 
+  /** Returns {@code true} if meta-data of the given type was added to the {@link FieldDescriptor}. */
+  public boolean hasAnnotation(@NonNull Class<? extends Annotation> annotationType) {
+    return properties.containsKey(annotationType);
+  }
+
+  /**
+   * Returns all meta-data of the {@link FieldDescriptor} in the order it was added to the builder.
+   *
+   * <p>The returned collection is unmodifiable and empty for descriptors without meta-data.
+   */
+  @NonNull
+  @SuppressWarnings("unchecked")
+  public Collection<Annotation> getAnnotations() {
+    // Only Annotation instances are ever stored, see Builder#addProperty.
+    return (Collection<Annotation>) (Collection<?>) properties.values();
+  }
+
   /** Returns {@code true} if {@code obj} is a {@link FieldDescriptor} with same name and properties. */
   @Override
   public boolean equals(Object obj) {
@@ -76,7 +98,8 @@
   @NonNull
   @Override
   public String toString() {
-    // Prints only the annotation values, so a descriptor without meta-data shows "properties=[]".
+    // Prints only the annotation values, in the order they were added, so a descriptor without
+    // meta-data shows "properties=[]".
     return "FieldDescriptor{" + "name=" + name + ", properties=" + properties.values() + "}";
   }
 
@@ -96,22 +119,22 @@
     /** Builds the {@code FieldDescriptor} with given name and properties. */
     @NonNull
     public FieldDescriptor build() {
-      // Copies the map so later addProperty calls on this builder do not change descriptors
-      // already built.
+      // Copies the map, keeping the insertion order, so later addProperty calls on this builder do
+      // not change descriptors already built.
       return new FieldDescriptor(
           name,
           properties == null
               ? Collections.<Class<?>, Object>emptyMap()
-              : Collections.unmodifiableMap(new HashMap<>(properties)));
+              : Collections.unmodifiableMap(new LinkedHashMap<>(properties)));
     }
 
     /** Adds new meta-data of given {@code Annotation}. */
     @NonNull
     public <T extends Annotation> Builder addProperty(@NonNull T annotation) {
       if (properties == null) {
-        properties = new HashMap<>();
+        properties = new LinkedHashMap<>();
       }
-      // A second annotation of the same type replaces the first.
+      // A second annotation of the same type replaces the first but keeps its position.
       properties.put(annotation.annotationType(), annotation);
       return this;
     }
